The upkeep in the banking task is fixed: a stamina potion is drunk only below 70 run energy, food is eaten only below 70% hitpoints, and run is switched back on as soon as any energy exists. Accounts with different supplies or risk levels cannot change these. Make the three thresholds settable by the caller, with today's values as the defaults.

On every pass where `running` is false, `runTask` does three upkeep checks before any banking or stage logic. It drinks from `ConstantTables.staminaPotions` when `Movement.getRunEnergy() < 70`. It eats item 379 when `ScriptActions.hitpointPercent() < 70.0`. It calls `Movement.toggleRun()` when run is off and energy is above 0. All three numbers are literals, and the comment above the first check even repeats the 70. A caller that drives the task, such as the bank runner that calls `BankingTask2.runTask()` directly, has no way to make the account eat earlier on a dangerous stage, save potions by drinking later, or let run energy recover before walking resumes.

The task already exposes its tuning through public static fields like `running` and `bankItems`, which the tests set directly. So I follow that style and add three public static fields: `staminaThreshold`, `eatThreshold` and `runEnableThreshold`. Their defaults are 70, 70.0 and 0, and the comparisons keep their exact shape (`<`, `<`, `>`), so a caller that never touches them gets identical behaviour. I also add a small static `setUpkeepThresholds` that clamps each value to 0–100. Hitpoint percent and run energy are both percentages, so an out-of-range value would only mean "always" or "never" by accident. I considered passing thresholds into `runTask` as parameters instead. But `runTask()` is called with no arguments by the runner, and the `Task.run()` override has a fixed signature, so fields are the compatible route. The stale "below 70" comment has to name the field instead.

The field initialisers sit at the top of the class, and the static block near the bottom never reads them, so initialisation order is not a concern. Clamping uses `Math.max`/`Math.min` from the standard library, so no new import is needed. The fields stay writable directly for tests, just like `running`, so the setter is a convenience rather than the only entry point. Setting `runEnableThreshold` to 100 means run is never re-enabled, because energy can never exceed 100. That is a legitimate, if odd, choice.

Some examples. With defaults, energy 65 and run off: a potion is drunk (65 < 70) and run is toggled on (65 > 0), same as now. After `setUpkeepThresholds(40, 50.0, 20)`, the same energy of 65 drinks nothing. Hitpoints at 60% no longer trigger eating (60 < 50.0 is false), while today they do. With run off at energy 10, run stays off (10 > 20 is false), whereas today it turns on. `setUpkeepThresholds(150, -5.0, 30)` stores 100, 0.0 and 30.

A test should pin down three things. The defaults must equal 70, 70.0 and 0, so existing runner and script tests keep their expectations. The setter must clamp values at both ends. And because these are static, tests that change them need to reset them afterwards, the same way the existing tests already reset `running` and clear `bankItems`.

@@ -44,6 +44,21 @@
     static int attempts = 0;
     static boolean usedItem;
 
+    // Upkeep thresholds, settable by whoever drives this task
+    public static int staminaThreshold = 70;
+    public static double eatThreshold = 70.0;
+    public static int runEnableThreshold = 0;
+
+    /**
+     * Sets the run energy below which a stamina potion is drunk, the hitpoint percent below which
+     * food is eaten and the run energy above which run is switched back on. Values are clamped to 0-100.
+     */
+    public static void setUpkeepThresholds(int stamina, double eat, int runEnable) {
+        staminaThreshold = Math.max(0, Math.min(100, stamina));
+        eatThreshold = Math.max(0.0, Math.min(100.0, eat));
+        runEnableThreshold = Math.max(0, Math.min(100, runEnable));
+    }
+
     public static final String[] dialogOptions;
 
     // Items the bank lacks, handed to the flip cycle
@@ -86,19 +101,19 @@
 
         if (!running) {
             {
-                // Use a run energy item when energy is below 70
-                if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < 70) {
+                // Use a run energy item when energy is below staminaThreshold
+                if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < staminaThreshold) {
                     Inventory.getFirst(ConstantTables.staminaPotions).interact(strings[2]);
                     Time.sleepTicks(1);
                 }
 
-                if (ScriptActions.hitpointPercent() < 70.0) {
+                if (ScriptActions.hitpointPercent() < eatThreshold) {
                     if (Inventory.contains(379)) {
                         Inventory.getFirst(379).interact(strings[3]);
                     }
                 }
 
-                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
+                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > runEnableThreshold) {
                     Movement.toggleRun();
                 }
 
